Glide setup fails silently or loudly in the wrong places. If the "glide" folder inside the app cache cannot be created, or a stray file of that name cannot be removed, nothing reports it and the disk cache is still pointed at an unusable path. If the shared HTTP client has not been set up yet when Glide first initialises, that failure escapes from Glide's setup and takes every image load down with it. Image loading should keep working in both cases, with a clear log message saying what went wrong and what Glide does instead.

Right now `applyOptions` builds a `File` for the "glide" folder under `context.getCacheDir()`. It deletes a plain file of that name if one is there, then calls `mkdirs()` when the path does not exist. Both `delete()` and `mkdirs()` return a boolean, and both results are thrown away. The disk cache factory is then registered unconditionally, so `DiskLruCacheWrapper.create` gets the path whatever state it is in. Nothing in the log tells anyone why images are never cached on disk.

The second problem is in `registerComponents`. It calls `EasyConfig.getInstance().getClient()` inline while building the `OkHttpLoader.Factory`. The HTTP library's config object is probably set up from the application class, and `getInstance()` probably throws `IllegalStateException` when it has not been initialised. Glide builds its singleton lazily on the first image request, and `GeneratedAppGlideModuleImpl` calls `registerComponents` directly. So an exception here comes out of Glide's initialisation and every later image load fails too. A null client would fail the same way, only a bit later, inside the loader factory.

For the directory I want each failure reported where it happens and the cache decision made from the actual state of the path. A failed `delete()` gets its own error log naming the absolute path. For creation, the condition becomes `!exists() && !mkdirs() && !isDirectory()`. The last check matters because `mkdirs()` returns false when another thread or process created the directory between the two calls. Logging an error in that case would be wrong. After that I check `isDirectory()` and `canWrite()` together. Only when both hold does the builder get the `DiskLruCacheWrapper` factory with `IMAGE_DISK_CACHE_MAX_SIZE`.

When the directory is not usable, Glide needs some disk cache. I considered two fallbacks. One is to skip `setDiskCache` and let Glide use its own default location. That silently changes the folder name and the size limit, and it lands in the same cache directory that just failed. The other is to register `DiskCacheAdapter.Factory`, Glide's own no-op disk cache. I choose the second. It makes the degraded state explicit, keeps memory caching and network loading intact, and stops Glide from trying a write to a bad path on every decode. The log line says the disk cache is disabled and gives the path, so the cause is obvious. `DiskCacheAdapter` lives in the same Glide package as `DiskLruCacheWrapper`, so only a new import is needed.

For `registerComponents` I fetch the client into a local `OkHttpClient` inside a try block that catches `IllegalStateException`. If that is thrown, or if the client comes back null, I log an error and return without calling `registry.replace`. Glide then keeps its built-in `GlideUrl` loader. Images still download, only without the shared client's interceptors and settings. That is far better than failing Glide init. I catch only `IllegalStateException` and not `RuntimeException` broadly, so unrelated bugs still surface. The `OkHttpLoader.Factory` call itself stays as it is, now taking the local variable. The javadoc above the method says requests go through the shared client, so I extend it to say the default loader stays when that client is unavailable and the reason is logged.

Logging uses `android.util.Log` with a private `TAG` constant. Those are the only new members. `IMAGE_DISK_CACHE_MAX_SIZE` stays public and unchanged. The method signatures stay as they are, so the generated module's calls to `applyOptions`, `registerComponents` and `isManifestParsingEnabled` compile and behave as before on the normal path. The memory cache, bitmap pool and default request options are untouched. So is the comment about the 1.2 factor, which stays true.

Take a device where the cache directory holds a plain file named "glide" that cannot be deleted. Today `delete()` returns false unnoticed. `exists()` is true, so `mkdirs()` is skipped, and the factory hands a regular file to `DiskLruCacheWrapper.create`, which then fails on its own terms whenever Glide touches the cache. Under the new lines there is an error naming the path. Then `isDirectory()` is false, so a second error says the disk cache is disabled, and `DiskCacheAdapter.Factory` is used. In the common case the folder already exists and is writable. Nothing is logged, and the wrapper is created with 524,288,000 bytes exactly as before.

Now take an app that triggers an image load before the HTTP config is initialised. Today `EasyConfig.getInstance()` probably throws inside `registerComponents`, and the exception escapes Glide's singleton setup. Under the new lines the exception is caught and logged with its stack trace, and the method returns. Glide finishes initialising and uses its default URL fetcher. One subtlety remains. Glide registers components only once per singleton, so a client that is configured later will not be picked up until the process restarts. The log message should make clear that the default loader is kept, and I word it that way.

A test should pin down three things. With a writable cache directory, the builder receives the LRU disk cache factory. When the "glide" path is an undeletable file or sits in a read-only directory, the builder receives the no-op adapter factory instead. On the network side, when the config is uninitialised or yields a null client, `registerComponents` returns normally and leaves the `GlideUrl` loader alone, and with a real client it still replaces it. Robolectric plus a temporary cache directory made read-only should cover the first two. A mocked `Registry` covers the last.

@@ -7,6 +7,7 @@
 package com.quavatra.diary.http.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCacheAdapter;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.InputStream;
 
+import okhttp3.OkHttpClient;
+
 /**
  *    desc   : Glide 设置
  */
@@ -35,6 +39,9 @@
 
     /** 图片缓存的最大值 */
     public static final int IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024;
+
+    private static final String TAG = "GlideConfig";
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
 
@@ -43,18 +50,33 @@
 
         // A plain file with the same name would block mkdirs, so it is removed first.
         if (imageExternalCacheDir.exists() && imageExternalCacheDir.isFile()) {
-            imageExternalCacheDir.delete();
+            if (!imageExternalCacheDir.delete()) {
+                Log.e(TAG, "Unable to delete file blocking image cache directory: "
+                        + imageExternalCacheDir.getAbsolutePath());
+            }
         }
-        if (!imageExternalCacheDir.exists()) {
-            imageExternalCacheDir.mkdirs();
+        // mkdirs also returns false when the directory appeared in the meantime, so only a path
+        // that is still not a directory counts as a failure.
+        if (!imageExternalCacheDir.exists() && !imageExternalCacheDir.mkdirs()
+                && !imageExternalCacheDir.isDirectory()) {
+            Log.e(TAG, "Unable to create image cache directory: "
+                    + imageExternalCacheDir.getAbsolutePath());
         }
 
-        // 使用指定的文件夹作为缓存目录
-        builder.setDiskCache(() -> {
-            // Glide runs this factory lazily. The size limit is 500 × 1024 × 1024 = 524,288,000
-            // bytes.
-            return DiskLruCacheWrapper.create(imageExternalCacheDir, IMAGE_DISK_CACHE_MAX_SIZE);
-        });
+        if (!imageExternalCacheDir.isDirectory() || !imageExternalCacheDir.canWrite()) {
+            // Without a usable directory the disk cache is disabled on purpose, instead of letting
+            // Glide fail on every write to a path it cannot use.
+            Log.e(TAG, "Image disk cache disabled, directory is not writable: "
+                    + imageExternalCacheDir.getAbsolutePath());
+            builder.setDiskCache(new DiskCacheAdapter.Factory());
+        } else {
+            // 使用指定的文件夹作为缓存目录
+            builder.setDiskCache(() -> {
+                // Glide runs this factory lazily. The size limit is 500 × 1024 × 1024 = 524,288,000
+                // bytes.
+                return DiskLruCacheWrapper.create(imageExternalCacheDir, IMAGE_DISK_CACHE_MAX_SIZE);
+            });
+        }
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
@@ -77,12 +99,24 @@
 
     /**
      * Replacing the GlideUrl loader sends URL image requests through the shared client, so that
-     * client's configuration applies to image downloads too.
+     * client's configuration applies to image downloads too. If the shared client is not available
+     * yet, Glide keeps its default URL loader and the reason is logged.
      */
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
+        OkHttpClient client;
+        try {
+            client = EasyConfig.getInstance().getClient();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "EasyConfig is not initialized, image requests keep Glide's default loader", e);
+            return;
+        }
+        if (client == null) {
+            Log.e(TAG, "EasyConfig has no OkHttpClient, image requests keep Glide's default loader");
+            return;
+        }
         // 使用 OkHttp3 作为加载图片的框架
-        registry.replace(GlideUrl.class, InputStream.class, new OkHttpLoader.Factory(EasyConfig.getInstance().getClient()));
+        registry.replace(GlideUrl.class, InputStream.class, new OkHttpLoader.Factory(client));
     }
 
     /**
